`PicturePagerAdapter` rebuilds every page on each `notifyDataSetChanged`, even when only one entry of `mList` was added or removed. Pages whose image did not change are inflated and loaded again, which for protected attachments means another API request.

Let a host opt in to keeping pages whose string is still in the list, including when the entry has moved. It must also be possible to say that the image behind a particular string has changed, so that its pages are rebuilt at the next notification. Existing construction must keep working, with today's full rebuild as the default.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for any object it is given. A `ViewPager` asks that question for each page it holds when `notifyDataSetChanged` runs, and it destroys every page that gets this answer. `instantiateItem` then calls `updateView` for each replacement, and `updateView` starts a load: `getAttachment` when `isSecurity` is set, or a direct load otherwise. The header comment says that detaching a page disposes its network call, so a request that is still running is thrown away and started again.

Take `mList` as "a.jpg", "b.jpg", "c.jpg" with all three pages alive, and remove "a.jpg". Today all three pages answer `POSITION_NONE`, so "b.jpg" and "c.jpg" are loaded again although only their index changed. With the option on, the page for "a.jpg" still answers `POSITION_NONE`, the page for "b.jpg" answers 0 and the page for "c.jpg" answers 1. The `ViewPager` then moves the two surviving pages without touching their views.

The full rebuild has one merit that I must not lose: it picks up an image whose content changed while its string stayed the same. `PictureEditViewModel` builds this adapter with an activity, an image list and `isSecurity`, and a picture editor may well rewrite a file behind an unchanged path. That is why keeping pages has to be a choice that is off by default. I add it as a fourth constructor parameter, `keepPages`, defaulting to false, so the three-argument call still compiles and still gets the rebuild. `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well.

To answer the question properly, the adapter needs to know what each live page shows, and the page root alone does not tell it. I keep a map from page root to a small `LivePage` record that holds the source string, the current position and the `isSecurity` value used for loading. `instantiateItem` adds the record and `destroyItem` removes it, so the map never outgrows the set of live pages. Setting a tag on the root view would also work, but data binding uses view tags for its own purposes, and the duplicate check below has to look at all live pages together anyway.

I fill the map whether or not `keepPages` is set. The property is a `var`, like the others in the constructor, so a host may switch it on after some pages already exist. Those pages then have records and can be kept straight away. Recording costs one small object per page, which is negligible next to an inflated layout.

Duplicates are the part that needs care. Nothing stops `mList` from holding the same string twice, and a plain `indexOf` would send two pages to the same index, which a `ViewPager` does not expect. `findPosition` therefore first checks whether the page's own index still holds its string, and if so the page stays there. Otherwise it considers only indexes that hold the string and are not recorded for another page with the same string. Because `getItemPosition` stores the result in the record at once, a page that is asked later sees the index as taken.

When several free indexes match, I pick the one closest to the old position. Suppose the list is "a.jpg", "b.jpg", "a.jpg" and only the pages at 1 and 2 are alive. Removing "b.jpg" leaves "a.jpg" at 0 and at 1. The page that was at 2 is at distance 2 from index 0 and at distance 1 from index 1, so it answers 1. Taking the first match would answer 0 and carry the user to the start of the list for no reason. If no free index remains, the answer is `POSITION_NONE` and that page is destroyed as it is today.

A host that does opt in still needs a way to say that a picture was rewritten. `markChanged` takes the source string and flags every live page that shows it as stale, and a stale page always answers `POSITION_NONE`. It does not notify by itself, because the host may want to change `mList` as well and then notify once. A page that is not alive needs no flag, since it is loaded when it is next instantiated.

The same flag covers a page whose load failed. A page is kept on the strength of its string, not of its load result, so a failed page stays as it is until the host marks it. I prefer this to tracking success, because in the direct branch the adapter hands the string over and `updateView` gets no result back. It also means that a request still in flight is left to finish instead of being restarted.

`updateView` is public and acts on `mBinding`, so a host can call it outside `instantiateItem` with a different string. The page would then show something other than its recorded source, and keeping it would preserve the wrong picture after a notification. I flag the page as stale when the new string differs from the record. Changing the recorded source instead could make the page jump to wherever that other string sits in the list. During `instantiateItem` the record is added only after `updateView` returns, so the normal path flags nothing.

`isSecurity` is mutable too, and it decides whether the string is loaded directly or fetched through `getAttachment`. If it changes between two notifications, the kept pages would have been loaded under the old rule. Comparing the recorded value with the current one sends such pages to a rebuild, which matches what happens today.

The comment in `getItemPosition` says that every page is always re-created, and that now holds only without `keepPages`, so I reword it. I also extend the header comment, because the lifetime of a page becomes part of what this class offers.

Tests should first pin down the default: with three constructor arguments, every page answers `POSITION_NONE`. With `keepPages` on, they should cover the removal and duplicate cases above, an unchanged list where each page answers its own index, and two live pages with equal strings that never answer the same index. They should also check that `markChanged`, an outside `updateView` with another string and a changed `isSecurity` each force a rebuild. One further check is that `destroyItem` drops the record, so that a destroyed page no longer blocks an index.

@@ -5,6 +5,10 @@
  * base64 through the API; otherwise it loads the string directly. Each secure request is tied to
  * its ImageView's window attachment, so detaching the page disposes the network call and cancels
  * the pending display.
+ *
+ * By default notifyDataSetChanged rebuilds every page. With keepPages set, a page whose string is
+ * still in the list survives and only moves to its new position; markChanged names a string whose
+ * image has to be loaded again all the same.
  */
 package com.melverex.exchange.adapter
 
@@ -34,7 +38,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class PicturePagerAdapter(var context: Context, var mList: ArrayList<String>, var isSecurity: Boolean) : PagerAdapter() {
+class PicturePagerAdapter @JvmOverloads constructor(
+        var context: Context,
+        var mList: ArrayList<String>,
+        var isSecurity: Boolean,
+        /**
+         * When true, notifyDataSetChanged keeps the pages whose string is still in mList instead of
+         * loading them again.
+         */
+        var keepPages: Boolean = false
+) : PagerAdapter() {
 
     /**
      * Holds the binding of the most recently instantiated page only, and updateView reads it, so
@@ -46,6 +59,15 @@
      * when that page detaches.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * What each page between instantiateItem and destroyItem shows, keyed by the page root.
+     */
+    private val livePages = HashMap<View, LivePage>()
+
+    private class LivePage(val source: String, var position: Int, val isSecurity: Boolean) {
+        // Set when the page no longer shows the current image of its source.
+        var isStale = false
+    }
 
     override fun getCount(): Int {
         return mList.size
@@ -59,12 +81,14 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        livePages.remove(obj)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(container.context), R.layout.item_picture_viewer, container, false)
         val bean = mList[position]
         updateView(bean)
+        livePages[mBinding.root] = LivePage(bean, position, isSecurity)
         container.addView(mBinding.root)
         return mBinding.root
     }
@@ -105,7 +129,21 @@
                 })
     }
 
+    /**
+     * Tells the adapter that the image behind source has changed although the string is the same.
+     * The pages showing it are rebuilt by the next notifyDataSetChanged, even with keepPages set.
+     */
+    fun markChanged(source: String) {
+        livePages.values.filter { it.source == source }.forEach { it.isStale = true }
+    }
+
     fun updateView(url: String) {
+        // A page that is given another string no longer matches its entry in mList.
+        livePages[mBinding.root]?.let {
+            if (it.source != url) {
+                it.isStale = true
+            }
+        }
         if (isSecurity) {
             getAttachment(mBinding.ivImage, url)
         } else {
@@ -116,8 +154,32 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Makes notifyDataSetChanged destroy and re-create every page, so changes to mList show at
-        // once.
-        return POSITION_NONE
+        // Without keepPages, notifyDataSetChanged destroys and re-creates every page, so changes to
+        // mList show at once.
+        if (!keepPages) {
+            return POSITION_NONE
+        }
+        val page = livePages[obj as View] ?: return POSITION_NONE
+        if (page.isStale || page.isSecurity != isSecurity) {
+            return POSITION_NONE
+        }
+        // Stored at once, so that the next page with the same string sees this position as taken.
+        page.position = findPosition(page)
+        return page.position
+    }
+
+    // Finds where the page belongs in mList now, or POSITION_NONE if there is no place left for it
+    private fun findPosition(page: LivePage): Int {
+        if (mList.getOrNull(page.position) == page.source) {
+            return page.position
+        }
+        // The same string may occur more than once, but two pages must never share a position.
+        val taken = livePages.values
+                .filter { it !== page && it.source == page.source }
+                .map { it.position }
+        return mList.indices
+                .filter { mList[it] == page.source && it !in taken }
+                .sortedBy { Math.abs(it - page.position) }
+                .firstOrNull() ?: POSITION_NONE
     }
 }
